A long post written straight into its body text, with pictures as img tags, never shows those pictures in the feed. The content line strips the tags, and the picture grid takes images only from the cover and the article segments, so the row shows just the cover. The grid should show the cover followed by the body's pictures in reading order, as it already does for segmented articles.

For a post that is not type 1, the picture branch requires a non-empty articleCover. It then builds the grid list from that cover plus every non-empty articlesWords segment of type "2" or "3". The content branch above treats long posts in two ways. The first case keeps the whole article in dynamicWords as HTML and explicitly supports img tags. The text branch removes those tags with a case-insensitive `<img ...>` pattern, so only words are shown. Nothing collects the tags anywhere else, so a long post of the first kind loses every inline picture in the feed row. Its grid holds only the cover, because such a post probably has no articlesWords. The gap is in the grid branch, which reads only one of the two places a long post's pictures can live.

My fix is to pull the src value out of each img tag in dynamicWords. These go into the grid list right after the cover, in the order they appear, before the existing articlesWords loop. I keep that loop exactly as it is and do not turn it into an else, so a post that fills only articlesWords gets the same grid as today. I also keep the rule that no cover means no grid, since the comment above the branch states it as intended. The pattern goes into a private static final Pattern so it is compiled once and not on every bind. That needs imports for java.util.regex.Matcher and Pattern. The pattern allows other attributes before src, but only when they are separated by whitespace, so data-src is not mistaken for src. It accepts double-quoted, single-quoted or unquoted values, uses a backreference to close the same quote it opened, and matches case-insensitively like the stripping regex. Empty captures are skipped.

Take cover "c", dynamicWords `<p>Hi<img src="a.jpg"><IMG alt="x" src='b.png'></p>` and null articlesWords. Today the grid is just c. After the change it is c, a.jpg, b.png. The content still reads "Hi" in both cases, because the text branch is untouched. Now take cover "c" with empty dynamicWords and segments 1:text, 2:a, 3:b. The grid stays c, a, b, since the new step only runs when dynamicWords is non-empty.

Some edge cases. A quoted value that contains a space, such as src="a b.jpg", does not match and is skipped rather than giving a broken half URL. An unquoted value on a self-closing tag would keep a trailing slash, but that form is unusual for stored article HTML. Type 1 posts never reach this branch, so their pictures are unaffected. The comment describing the grid order has to mention the new source too, or it would be false.

A test should bind a type 2 post with a cover and img tags in mixed case and mixed quoting, and check the grid order. It should also confirm that a cover-only post and a segment-only post give the same lists as before, and that a post without a cover still hides the grid.

@@ -44,12 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View fields are filled by DynamicViewHolder_ViewBinding, so the binding must exist before
  * bindView runs.
  */
 public class DynamicViewHolder extends BaseIovViewHolder {
+    /**
+     * Finds img tags in long-post HTML in any letter case; group 2 is the src value, quoted with
+     * single or double quotes or unquoted.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?i)<img\\s+(?:[^>]*?\\s)?src\\s*=\\s*(['\"]?)([^'\"\\s>]+)\\1[^>]*>");
+
     @BindView(R2.id.accountView)
     AccountView mAccountView;
     @BindView(R2.id.tv_examine_status)
@@ -248,11 +256,24 @@
                 } else {
                     List<String> pics = new ArrayList<>();
                     pics.add(itemData.getArticleCover());
+                    if (!TextUtils.isEmpty(itemData.getDynamicWords())) {
+                        // A long post written straight into dynamicWords keeps its pictures as img
+                        // tags, which the content text strips; their src values follow the cover
+                        // in the order they appear, e.g. cover c with
+                        // "<p>Hi<img src=\"a\"><IMG src='b'></p>" gives the grid c, a, b.
+                        Matcher imgMatcher = IMG_SRC_PATTERN.matcher(itemData.getDynamicWords());
+                        while (imgMatcher.find()) {
+                            String src = imgMatcher.group(2);
+                            if (!TextUtils.isEmpty(src)) {
+                                pics.add(src);
+                            }
+                        }
+                    }
                     if (itemData.getArticlesWords() != null) {
                         for (LongTextTypeBean longTextTypeBean : itemData.getArticlesWords()) {
-                            // After the cover, entries of type "2" or "3" with content are added
-                            // in article order: cover c with segments 1:text, 2:a, 3:b gives the
-                            // grid c, a, b.
+                            // After the cover and any img tags from dynamicWords, entries of type
+                            // "2" or "3" with content are added in article order: cover c with
+                            // segments 1:text, 2:a, 3:b gives the grid c, a, b.
                             if (!TextUtils.isEmpty(longTextTypeBean.getType()) && !TextUtils.isEmpty(longTextTypeBean.getContent())
                                     && (TextUtils.equals(longTextTypeBean.getType(), "2") || TextUtils.equals(longTextTypeBean.getType(), "3"))) {
                                 pics.add(longTextTypeBean.getContent());
